Overlapping bonus amount lookups can report out of order. When someone picks one payment option and then quickly another, both lookups answer, and whichever finishes last wins. A slow answer for the abandoned option can therefore replace the amount for the option now selected, and the payer sees bonuses that belong to a different card.

Once a newer amount lookup has started, whether for an entered card or a stored method, the older one should report nothing, neither an amount nor an error. The newest lookup must still report its result or failure on the main thread, as it does today.

`spasiboForCard` and `spasiboForMethod` each start a promise on the synchronizer and forward its outcome to `completion` inside `onMain`. Neither knows about the other, or about an earlier call to itself. The only thing that decides the order of the callbacks is how quickly each promise settles, and two lookups for different cards have no reason to settle in the order they were started.

The outcome itself gives the receiver no help. `onSuccess` carries a bare `Double`, with no card or method id attached, and `onFailure` carries only a `PaymentKitError`. The bonus screen uses both lookups, choosing between them by the kind of option selected, so quick switching there probably does produce overlapping requests. Unless that screen has its own guard, which still has to be checked, a late answer looks exactly like a current one.

Suppose the payer selects an entered card whose lookup will return 120.0, then switches to a stored method whose lookup will return 35.0, and the second answer arrives first. Today the receivers get `onSuccess(35.0)` followed by `onSuccess(120.0)`, so a screen that shows the latest value ends on 120.0 for a method that has 35.0. With the new code the second call replaces the marker, so `onSuccess(35.0)` is delivered and the 120.0 is dropped when its turn comes. If the stored method's lookup fails instead, today the error can be followed by 120.0, which hides it. Afterwards only the error is delivered, which is right, because 120.0 never described the selected method.

The fix is to remember which lookup is the latest and compare against it at the moment of delivery. Each call creates a fresh object through `startBonusLookup`, stores it in `latestBonusLookup` and keeps its own reference. `onMainIfLatest` then reports only if the two are still the same object. Both methods have to share one marker, because the overlap that matters most is between an entered card and a stored method, and separate markers would miss it.

I considered using `completion` itself as the marker, since it is already at hand. That fails if a caller reuses one `Result` object for several lookups, because the stale answer would then pass the comparison. A counter would also work, but it needs an atomic increment if calls can come from more than one thread. A new object compared by identity needs only a visible write, so `@Volatile` on the field is enough.

Where the comparison happens matters. It has to sit inside the `onMain` block, not before it. If it ran as soon as the promise settled, a newer lookup could start between that check and the posted block, and the stale amount would still get through. The marker also has to be set before the synchronizer is called, so that even a promise that settles at once is compared with the right value.

The overtaken request is not cancelled; only its report is withheld. Its promise still runs to the end, so anything the informer stores from the answer is probably still stored. The visible consequence for callers is that an overtaken `completion` is never called, so code must not wait for every lookup it starts. The top comment promises an outcome from each public method, so it needs to state this exception. One case remains outside this change: if the payer moves to an option whose amount is already cached, no new lookup starts, and a pending one still reports. Letting a cached read silence a pending request would be a surprising side effect, so I leave that to the screen.

A test should hold two lookups open and settle them in reverse order, for card then method and for method then card, and expect exactly one callback, from the second. It should repeat this with the second one failing and with the first one failing. A single lookup, and two lookups that do not overlap, must each still report once.

@@ -4,6 +4,7 @@
  * the billing service, the bonus informer and a chain of payment-method decorators, and hands them
  * all to the synchronizer. Each public method starts one synchronizer promise and reports its
  * outcome on the main thread through a `Result`, with failures converted to `PaymentKitError`.
+ * The one exception is a bonus amount lookup overtaken by a newer one, which reports nothing.
  * `cancelLastPaying` and the two cached-bonus lookups are the only calls that return without a
  * promise.
  */
@@ -63,6 +64,13 @@
      */
     private val synchronizer: PaymentRequestSynchronizer
 
+    /**
+     * Marks the bonus amount lookup started last. `spasiboForCard` and `spasiboForMethod` share
+     * it, so a lookup of either kind overtakes a pending one of the other kind.
+     */
+    @Volatile
+    private var latestBonusLookup: Any = Any()
+
     init {
         // A zero polling timeout is passed on as no timeout at all
         val transformedConfig = PollingConfig(
@@ -240,19 +248,21 @@
 
     /**
      * Reports the bonus amount for a new card as a plain `Double`, with no
-     * `AdditionalPaymentAction` wrapping.
+     * `AdditionalPaymentAction` wrapping. `completion` is not called if a newer bonus amount
+     * lookup starts before this one is delivered.
      */
     fun spasiboForCard(card: PaymentCard, completion: Result<Double, PaymentKitError>) {
+        val lookup = startBonusLookup()
         synchronizer.spasiboForCard(
             card
         )
         .then {
-            onMain {
+            onMainIfLatest(lookup) {
                 completion.onSuccess(it)
             }
         }
         .catchError {
-            onMain {
+            onMainIfLatest(lookup) {
                 completion.onFailure(PaymentKitError.from(it))
             }
         }
@@ -262,19 +272,42 @@
      * Same as `spasiboForCard`, but keyed by a stored payment method id.
      */
     fun spasiboForMethod(paymentMethod: String, completion: Result<Double, PaymentKitError>) {
+        val lookup = startBonusLookup()
         synchronizer.spasiboForMethod(
             paymentMethod
         )
             .then {
-                onMain {
+                onMainIfLatest(lookup) {
                     completion.onSuccess(it)
                 }
             }
             .catchError {
-                onMain {
-                    completion.onFailure(PaymentKitError.from(it))
-                }
-            }
+                onMainIfLatest(lookup) {
+                    completion.onFailure(PaymentKitError.from(it))
+                }
+            }
+    }
+
+    /**
+     * Makes a new bonus amount lookup the latest one and returns its marker. Call it before the
+     * synchronizer, so the marker is in place when the promise settles.
+     */
+    private fun startBonusLookup(): Any {
+        val lookup = Any()
+        latestBonusLookup = lookup
+        return lookup
+    }
+
+    /**
+     * Runs `report` on the main thread unless a newer lookup has started. The check is made inside
+     * the `onMain` block, so a lookup started while the block was waiting counts too.
+     */
+    private fun onMainIfLatest(lookup: Any, report: () -> Unit) {
+        onMain {
+            if (lookup === latestBonusLookup) {
+                report()
+            }
+        }
     }
 
     /**
